The item list in a reward sub-tab opens at its last item, so on a tab with many items the earlier ones sit outside the row. Nothing on screen hints at them, and users can easily take the visible items for the whole list. Please make the row fade out on whichever side still has hidden items, with no fade on a side that is fully scrolled or when everything fits. It must work on any background and in right-to-left layouts. The fade should be 24dp wide by default, and callers should be able to change the width or pass zero to turn it off.

The header comment says that the list jumps to its last item when it first enters composition. The LazyRow itself gets a plain fillMaxWidth modifier, the shared listState and top alignment. Nothing in that call draws anything at the sides of the row, so content that continues past an edge is simply cut there.

That matters more here than in a list that opens at its beginning. A user who lands on the last item has to drag backwards to find the others, which is not the direction most people try first. If an item boundary happens to fall on the row's edge, the row looks complete. The need is therefore a visual cue that depends on the scroll position.

I want the cue to appear per side. After the initial jump, the start side has hidden items and the end side has none, so only the start side should fade. A permanent fade on both sides would be simpler, but it would suggest more content after the last item, and it would dim that item for no reason.

The cheapest technique is to paint a gradient in the background colour over each edge. I reject it because this composable has no background colour of its own to refer to in the code I am changing, and a caller may place it on an image or a gradient. Erasing the row's own pixels works on any background, so I draw the content first and then draw a gradient with BlendMode.DstOut over the edge.

DstOut removes whatever is already in the target it draws into. Without a separate layer it could also erase what lies behind the row. That is why eraseEdge has to run inside a graphicsLayer whose compositingStrategy is Offscreen, and why the graphicsLayer modifier comes before drawWithContent in the chain. CompositingStrategy needs a reasonably recent Compose UI release, so the project's Compose version still has to be checked against it.

The strength of each fade comes from listState, which the LazyRow already uses. On the start side, any firstVisibleItemIndex above 0 gives full strength. At index 0 the strength is firstVisibleItemScrollOffset divided by the fade width, with a maximum of 1. Scaling it this way lets the fade grow while the user drags, whereas a simple yes-or-no check would make it pop in at full strength after the first pixel.

On the end side I use layoutInfo. If the last visible item is not the last item in the list, the strength is 1. Otherwise I take the part of that item that extends past viewportEndOffset, divide it by the fade width and keep the result between 0 and 1. If visibleItemsInfo is empty, there is nothing to fade and the result is 0.

Take five items of 100 pixels each in a row 360 pixels wide, with a fade width of 24 pixels. At the end of the list, 140 pixels are hidden before the start, so firstVisibleItemIndex is 1 and the start strength is 1. The last item begins at 260 and ends at 360, so the end strength is 0. The present LazyRow shows hard edges on both sides; with the new modifier the left edge fades in a left-to-right layout and the right edge stays sharp.

If the user drags back until only 12 pixels are hidden, firstVisibleItemIndex is 0 and the start strength is 12 divided by 24, which is 0.5. The last visible item is then index 3, below the final index 4, so the end strength is 1. With only three such items, the content ends at 300, which is 60 pixels short of the viewport end. The negative value is coerced to 0, so both edges look exactly as they do today.

Right-to-left layouts need care because the lazy list measures offsets from its start, and the start is on the right there. The strength functions can stay in terms of start and end, and only the drawing has to choose a side. I compare layoutDirection with LayoutDirection.Ltr once and pass the result to eraseEdge, which positions the gradient on the left or the right accordingly.

The width is a new last parameter of RewardSubTabContent, listEdgeFade, with a default of 24.dp. Since it comes after modifier and has a default, existing calls keep compiling, and they get the fade without any work. A value of zero or less returns the modifier unchanged, so that case skips the offscreen layer and also avoids dividing by zero. In a very narrow row I limit each fade to half of the width, so a 40-pixel row gets at most 20 pixels per side and the two gradients never overlap.

The scroll state is read inside the drawWithContent block rather than in the composable body. A scroll therefore invalidates only drawing for the fade's sake and does not recompose the sub-tab on every pixel. This is also why I don't compute the strengths next to the LazyRow and pass them in as plain numbers. The modifier changes neither the measured size nor touch handling, so dragging the row and tapping an item should behave as before.

One side effect needs a look on a device. An offscreen layer is limited to the bounds of the row, so anything an item draws above or below those bounds, such as a shadow, would be cut off. The items probably draw inside their own bounds, but that has to be checked. If it turns out to be a problem on one screen, a width of zero restores the plain drawing there.

Tests should pin down the cases in which a fade must not appear: a short list that fits, the end side after the initial jump, and a width of zero. A screenshot test over a coloured background would show that the background survives under the faded edge. The same tab rendered right-to-left should fade on the right after the jump. The partial strength is worth one check as well, with the first item scrolled by half of the fade width.

@@ -3,7 +3,8 @@
  * with its number beneath it, a description running between the title column and an action control
  * on the right, and, when the tab has items, a horizontal item list below. The action control
  * receives the tab and the onAction callback. When it first enters composition, the list jumps to
- * its last item.
+ * its last item. The list fades out at each side where more items are hidden, so that a list that
+ * opens at its end still shows that it can be scrolled back.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,10 +24,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,6 +52,8 @@
     tab: RewardSubTab,
     onAction: (RewardSubTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Width of the fade at a side of the item list with hidden items; zero turns the fade off.
+    listEdgeFade: Dp = 24.dp,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Six references are created up front, but listRef is constrained only when the item list
@@ -146,7 +161,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState, listEdgeFade),
                     state = listState,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -158,3 +173,60 @@
         }
     }
 }
+
+// Fades out the start and end edges of a horizontal lazy list while items are hidden beyond them.
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return this
+        // The edges are erased from the list's own layer, so whatever is behind the list stays
+        // untouched and shows through.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade takes at most half of the list, so the two never overlap.
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            if (fadePx <= 0f) return@drawWithContent
+            // The scroll state is read while drawing, so scrolling does not recompose the tab.
+            val startIsLeft = layoutDirection == LayoutDirection.Ltr
+            eraseEdge(startIsLeft, fadePx, state.startFadeStrength(fadePx))
+            eraseEdge(!startIsLeft, fadePx, state.endFadeStrength(fadePx))
+        }
+}
+
+// Returns 0 when the list is at its start, and grows to 1 once fadePx or more is hidden there.
+private fun LazyListState.startFadeStrength(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+// Returns 0 when the list is at its end, and grows to 1 once fadePx or more is hidden there.
+private fun LazyListState.endFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // This is negative when the items do not fill the list.
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+// Erases what is already drawn at one edge, most at the edge itself and nothing fadePx further in.
+private fun DrawScope.eraseEdge(onLeft: Boolean, fadePx: Float, strength: Float) {
+    if (strength <= 0f) return
+    val left = if (onLeft) 0f else size.width - fadePx
+    // DstOut uses only the alpha of the gradient, so the colour itself is never visible.
+    val erased = Color.Black.copy(alpha = strength)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) {
+                listOf(erased, Color.Transparent)
+            } else {
+                listOf(Color.Transparent, erased)
+            },
+            startX = left,
+            endX = left + fadePx,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadePx, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
